In the address dialog, switching "use the same address for all products" on and then off again loses each product's own address list. On clearing the check box, every row ends up holding the merged list of all products' addresses, even if the user never touched the shared field and only looked at the option. Returning from shared mode without changing the shared text should give every product back the list it had before. Once the user has actually changed the shared text, every product should still receive that text, as it does today.

The check box listener in the constructor handles selecting and clearing the box the same way. It commits any open cell edit, then calls setSomeAddressForAllProducts(null). That helper merges the comma- or space-separated addresses of every row into one de-duplicated sorted list, writes that list into every row and returns it. The listener then puts the list into allProductsTextField with setText. The document's undo listener fires for that setText and writes the same list into every row again. The comment above the listener already says the consequence: after clearing the box, every row holds the merged list. So the per-product distinction is destroyed the moment the box is selected, and nothing remembers it.

For example, take two rows, 12.7 with "a@x" and 12.9 with "b@y". Selecting the box shows "a@x, b@y" in the field and writes that into both rows. Clearing the box right away, with the field untouched, merges the two identical rows into "a@x, b@y" again and leaves both rows with it. ok() then encodes 12.7:"a@x, b@y":12.9:"a@x, b@y". Both products now forward to both addresses, although the user only flipped the option twice.

My fix is to take a snapshot of the row lists at the moment the box is selected, before the merge overwrites them. I also remember the text the field holds right after the merged list has been set. I read that back with getText rather than keeping the helper's return value, because the field's document filter decides what the field finally holds. Clearing the box then checks one thing: does the field still hold exactly that remembered text, and does the snapshot still have one entry per row? If so, the saved lists go back into productsParameters and the table is refreshed. If not, the user has changed the shared text, and the old path runs: merge, setText, every row gets the shared list.

With the same two rows, selecting and then clearing the box untouched now leaves 12.7 with "a@x" and 12.9 with "b@y". The encoding is 12.7:"a@x":12.9:"b@y", exactly as before the toggle. If the user types "c@z" into the field before clearing, the text no longer matches the remembered "a@x, b@y". The fallback merges the identical rows to "c@z" and both rows keep it, the same result as today.

I considered keeping the rows untouched while in shared mode and applying the shared text only in encodeParams. That fights the existing design, though. The undo listener writes every field change into productsParameters, updateOkButton and checkEmailAddresses read the rows, and encodeParams reads row 0 in shared mode. Changing all of that is far more than this option needs. A snapshot taken and consumed only inside the check box handling leaves every other reader of the rows alone. Comparing the field text, rather than tracking a "dirty" flag from the undo listener, also avoids a problem: the listener fires for the programmatic setText itself, so a flag would be set before the user did anything.

Restoring needs the same table refresh that setSomeAddressForAllProducts does. fireTableDataChanged clears the selection, so I save the selected row first and set it again afterwards, following the pattern that helper already uses. In the restore path I deliberately do not call setText on the field. Through the undo listener, that would immediately overwrite the restored rows. The field simply keeps its stale shared text while it is hidden. That is harmless, because selecting the box again takes a fresh snapshot and sets the field to a new merge, and dispose clears the field anyway.

The snapshot must not outlive the data it belongs to. parseParams replaces the row contents on every editParams call, so I clear both the snapshot and the remembered text there, right after the raw string is stored. That covers reuse of the dialog and the case where the input string is "*:…". parseParams selects the box with setSelected, which fires no action event, so no snapshot is taken then. Clearing the box in that case has nothing to restore and keeps today's behaviour, which is right because there were never distinct lists. The restore helper also consumes the snapshot in either outcome, so a later toggle can never bring back an older state.

Read-only mode is unaffected, since the listener is registered only when readOnlyMode is false. The call order in the listener changes slightly: allProductsTextFieldVisible is now read before the branch instead of after setText. isSelected does not change in between, and the layout, focus and updateOkButton steps after it stay as they are. The encoded format is unchanged. Only which lists the rows hold after an untouched round trip differs, and callers simply receive a different, more faithful string from getParams.

The comment above the listener currently claims that clearing the box always leaves the merged list in every row. That is no longer true, so I rewrite it to describe both branches. The new fields get short comments saying when they are set and when they are null.

A test should pin down several cases. An untouched toggle over rows with different lists restores each row exactly and encodes per product. A toggle where the shared text was edited writes that text to every row. A toggle after reloading parameters, or after parsing a "*" entry, falls back to the merged behaviour. Finally, the selected table row survives the restore.

@@ -133,6 +133,18 @@
     private final ParametersDocument allProductsDocument
             = new ParametersDocument();
 
+    /**
+     * Each row's address list as it was when the check box was last selected, so that clearing
+     * the box can give every product its own list back; null when there is nothing to restore.
+     */
+    private String[] savedRowAddresses = null;
+
+    /**
+     * The shared field text right after the rows were saved; the saved lists are restored only
+     * while the field still holds exactly this text.
+     */
+    private String sharedTextWhenSaved = null;
+
     /*======================================================================*
      * Constructor
      *======================================================================*/
@@ -188,17 +200,27 @@
         setReadOnly(readOnlyMode);
         if (!readOnlyMode) {
             // Runs on both selecting and clearing the box. An open cell edit is committed first so
-            // its text reaches productsParameters. All rows are then merged into one sorted list,
-            // which is shown in the field, and the resulting setText writes that same list back to
-            // every row, so after clearing the box every row holds the merged list.
+            // its text reaches productsParameters. On selecting, each row's list is saved, then all
+            // rows are merged into one sorted list, which is shown in the field, and the resulting
+            // setText writes that same list back to every row. On clearing, the saved lists are
+            // put back if the field still shows the merged text; otherwise the field text is
+            // merged and written to every row, so every row holds the shared list.
             allProductsCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (addressTable.isEditing())
                         tableCellValueEditor.stopCellEditing();
-                    allProductsTextField.setText(
-                            setSomeAddressForAllProducts(null));
                     boolean allProductsTextFieldVisible =
                             allProductsCheckBox.isSelected();
+                    if (allProductsTextFieldVisible) {
+                        saveRowAddresses();
+                        allProductsTextField.setText(
+                                setSomeAddressForAllProducts(null));
+                        sharedTextWhenSaved = allProductsTextField.getText();
+                    }
+                    else if (!restoreRowAddresses()) {
+                        allProductsTextField.setText(
+                                setSomeAddressForAllProducts(null));
+                    }
                     allProductsTextField.setVisible(
                             allProductsTextFieldVisible);
                     // Showing or hiding the field changes the layout, so the root pane is laid out
@@ -344,8 +366,11 @@
 
     private void parseParams(String params) {
         // The raw input is kept, then every row is cleared, so products that are absent from the
-        // string end up empty.
+        // string end up empty. Lists saved by an earlier check box switch belong to the old rows
+        // and are dropped.
         parameters = params;
+        savedRowAddresses = null;
+        sharedTextWhenSaved = null;
         for (int i = productsParameters.length; --i >= 0;) {
             productsParameters[i].parameters = "";
         }
@@ -440,6 +465,15 @@
     }
 
     /**
+     * Keeps a copy of every row's current address list, to be put back by restoreRowAddresses.
+     */
+    private void saveRowAddresses() {
+        savedRowAddresses = new String[productsParameters.length];
+        for (int i = productsParameters.length; --i >= 0;)
+            savedRowAddresses[i] = productsParameters[i].parameters;
+    }
+
+    /**
      * A non-null address is copied to every row. Null merges the comma- or space-separated
      * addresses of all rows into a de-duplicated list in string order, joined by ", ", and copies
      * that: rows "b@y, a@x" and "a@x" give "a@x, b@y", and rows with no addresses give "". The
@@ -490,6 +524,29 @@
         addressTable.getSelectionModel()
                 .setSelectionInterval(selectedRow, selectedRow);
         return address;
+    }
+
+    /**
+     * Puts the saved row lists back if the shared field still holds the text it had when they were
+     * saved, and returns whether it did. The saved lists are consumed either way.
+     */
+    private boolean restoreRowAddresses() {
+        String[] saved = savedRowAddresses;
+        String sharedText = sharedTextWhenSaved;
+        savedRowAddresses = null;
+        sharedTextWhenSaved = null;
+        if (saved == null || saved.length != productsParameters.length
+                || !allProductsTextField.getText().equals(sharedText))
+            return false;
+
+        // The selection is saved here because fireTableDataChanged below clears it on the table.
+        int selectedRow = addressTable.getSelectedRow();
+        for (int i = saved.length; --i >= 0;)
+            productsParameters[i].parameters = saved[i];
+        tableModel.fireTableDataChanged();
+        addressTable.getSelectionModel()
+                .setSelectionInterval(selectedRow, selectedRow);
+        return true;
     }
 
     private void updateOkButton() {
